Status shows the loading indicator as soon as the state becomes Loading or LoadingCenter. When a load finishes quickly, the indicator flashes up and vanishes again, which reads as flicker. A screen should be able to give Status a waiting time in milliseconds, so that the indicator becomes visible only if loading outlasts it. The indicator should take up its space during the wait, so nothing jumps when it appears. Switching between the two loading types must not start the wait again. Screens that give no waiting time must keep today's immediate indicator.

Status picks a branch from infoViewType.value, and the factories for Loading and LoadingCenter build an InfoView, call setType with the matching type and do nothing else. Nothing there considers how long the loading state lasts, so the indicator is on screen as soon as the branch is composed and drawn. If the state moves on a few frames later, the branch is left and its view is dropped. The user then sees a short flash that carries no information.

The caller decides how long is too short, because a list page and a full-screen load probably want different values. I therefore add a second parameter to Status, loadingDelayMillis, with a default of 0L. Calls that pass only the state still compile, and the default has to mean exactly what happens today. The default also makes the feature opt-in, so no screen gains a blank period that its author did not choose.

The wait can be implemented in the composition or in the view. In the composition, a LaunchedEffect would flip a flag, and AndroidView would be emitted only once the flag is set. That leaves no node in the layout during the wait, so whatever sits below Status would move down when the indicator arrives. It also needs a coroutine delay and an extra recomposition for something that only changes whether a view is drawn.

I prefer to do it in the view. The factory still creates the InfoView and sets its type immediately, but then makes it View.INVISIBLE and posts a callback that makes it View.VISIBLE. An invisible view is still measured, so its full-width slot has its final height from the start. View.GONE would lose that advantage. The Android framework provides visibility and postDelayed on every View, and InfoView must be a View because AndroidView hosts it, so I need nothing new from InfoView itself.

The order inside the factory matters. InfoView.setType may well set visibility on the view as part of applying a type; I have not checked that. By hiding the view after setType, I make sure the wait has the last word in the factory. It would still be worth confirming that InfoView does not change its own visibility later on its own initiative, because that could end the wait early.

The two loading types need care. A change of subtype enters another branch and builds a fresh view, so a wait counted from the creation of each view would start again on a switch from Loading to LoadingCenter. An indicator that is already showing would then disappear for another full period, which is worse than the flash I want to remove. The start of the wait therefore has to live above the when, where both branches can share it. I remember SystemClock.uptimeMillis() keyed on whether the current type is one of the two loading types. The key stays true across such a switch, so the time is kept. When loading ends the key becomes false, and the next load gets a new start time.

Each factory passes that start time and the configured delay to a small private extension, hideUntilDue, which computes what is left as the delay minus the elapsed time. If the result is zero or negative, it returns without touching visibility. With the default of 0L the remainder can never be positive, so the view is left just as setType leaves it. Using uptimeMillis rather than wall-clock time keeps a clock adjustment from stretching or cutting the wait, and it is the same clock that delayed callbacks on a view run on.

Take a delay of 300 and a load that lasts 80 ms. Under the present lines the indicator is visible for roughly those 80 ms. Under the new lines the view starts invisible with about 300 ms left, and the branch is gone before the callback is due, so the indicator never shows. With a load of 1000 ms and the same delay, it appears at about 300 ms and stays for the remaining 700 ms or so.

A switch between the loading types works out from the same subtraction. If Loading turns into LoadingCenter 500 ms after loading began, the remainder is 300 minus 500, which is -200, so the new view is visible immediately. If the switch happens at 100 ms, the new view waits only the 200 ms that are left. A type that is not a loading type never reaches hideUntilDue, so an error that arrives during the wait is not held back.

Two details follow from working in the factory. A new loadingDelayMillis passed while a loading view exists does not affect that view, because the factory does not run again for it; the KDoc should say so. The posted callback may also fire after Compose has dropped the view. It then only sets visibility on a view that nobody displays, and it keeps that view reachable for no longer than the remaining wait, so I accept that rather than track the callback for cancellation.

A Compose UI test should pin down the default first: with no delay given, the InfoView for Loading is visible straight away. With a delay of 300, the view should be present and invisible at first, and visible once that time has passed. A further case should switch from Loading to LoadingCenter after the wait is over and check that the new view is visible at once. A last one should leave loading, enter it again and check that a full wait applies. The callback runs on the real view clock, so the test has to wait for the view and cannot rely only on advancing the Compose test clock.

@@ -4,11 +4,17 @@
  * factory builds the view and sets the matching type once. Only the Message and Error branches
  * also pass an update block, so a new message or listener within the same subtype reaches the
  * existing view. The other branches carry no data, so they need no update.
+ *
+ * The two loading branches can hold their view back for a while, so that a short load does not
+ * flash an indicator. The view is invisible during that time but already takes up its space.
  */
 package net.garvalor.norlalia.component.compose
 
+import android.os.SystemClock
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,9 +23,20 @@
 /**
  * Takes the State itself rather than its value, so the read below happens during composition and a
  * change of status recomposes this function.
+ *
+ * [loadingDelayMillis] is how long loading must last before its indicator becomes visible. With
+ * the default of 0 the indicator shows at once. A new value does not affect a loading view that
+ * already exists, only the ones built after it.
  */
 @Composable
-fun Status(infoViewType: State<InfoView.Type>) {
+fun Status(
+    infoViewType: State<InfoView.Type>,
+    loadingDelayMillis: Long = 0L
+) {
+    // Both loading branches share this start time, so switching between them builds a new view but
+    // does not start the wait again. Leaving loading changes the key, so the next load starts anew.
+    val loadingSince = remember(infoViewType.value.isLoading) { SystemClock.uptimeMillis() }
+
     // Reading value here subscribes this composable to the state. Moving to another subtype enters
     // another branch, so Compose drops the old InfoView and the new branch's factory builds a
     // fresh one. Staying in the same subtype keeps the existing view.
@@ -55,14 +72,20 @@
         is InfoView.Type.Loading ->
             AndroidView(
                 factory = {
-                    InfoView(it).apply { setType(InfoView.Type.Loading) }
+                    InfoView(it).apply {
+                        setType(InfoView.Type.Loading)
+                        hideUntilDue(loadingSince, loadingDelayMillis)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             )
         is InfoView.Type.LoadingCenter ->
             AndroidView(
                 factory = {
-                    InfoView(it).apply { setType(InfoView.Type.LoadingCenter) }
+                    InfoView(it).apply {
+                        setType(InfoView.Type.LoadingCenter)
+                        hideUntilDue(loadingSince, loadingDelayMillis)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             )
@@ -102,3 +125,24 @@
             )
     }
 }
+
+/** True for the two subtypes whose indicator can be held back. */
+private val InfoView.Type.isLoading: Boolean
+    get() = this is InfoView.Type.Loading || this is InfoView.Type.LoadingCenter
+
+/**
+ * Keeps this view invisible until [delayMillis] have passed since [since], a time taken from
+ * SystemClock.uptimeMillis. Does nothing if that moment is already over.
+ *
+ * Call it after setType, so that the type cannot make the view visible again.
+ */
+private fun InfoView.hideUntilDue(since: Long, delayMillis: Long) {
+    val remaining = delayMillis - (SystemClock.uptimeMillis() - since)
+    if (remaining <= 0L) return
+
+    // INVISIBLE rather than GONE: the view is still measured, so the content around it does not
+    // move when the indicator appears.
+    visibility = View.INVISIBLE
+    // If Compose drops the view before this runs, it only changes a view that is no longer shown.
+    postDelayed({ visibility = View.VISIBLE }, remaining)
+}
